When the SDK reports that initialization, login or payment failed, the game only receives a bare failure code (4 for init and login, 11 for payment) with no data. The SDK's own error code and message are thrown away, and for payment they are not even logged. The game therefore cannot tell a user cancelling a purchase from a network or server error, and cannot show a useful message. Failures should keep the same result codes but also carry the SDK's error code and message as data. Success paths stay as they are.

Each SDK call in this adapter that reports a result gets a ZKChannelUnionCallBack, and every onFailure except exit's turns the result into a fixed code. In buy, onFailure calls payCb.onFinished(11,null). The login callback built in init calls loginCb.onFinished(4, null), and the init callback's onFailure calls cb.onFinished(4, null). In all three places the errorCode and errorMsg parameters are dropped. The login handler does log them first, but the payment handler logs only a fixed string. A comment in buy says errorCode and errorMsg are "only logged", which is not quite true, since its log line never includes them.

The cause is that the IDispatcherCb result was designed with a code and a JSON payload, and this adapter never uses the payload on failure. The payload slot is already there, so I can make failures useful without changing the codes the framework expects. The exit success path already shows how the adapter builds a JSONObject payload, with keys such as "msg". I will follow that shape.

I will add one private helper that takes errorCode and errorMsg and returns a JSONObject with "code" holding the integer and "msg" holding the message. All three failure sites will use it. A helper is better than building the object inline three times. Each inline copy would need its own try/catch for JSONException, and the keys could drift apart between copies. The helper catches JSONException the same way the rest of the file does, with e.printStackTrace(), and still returns the object. JSONObject.put only throws for a null name or a non-finite number, neither of which can happen here, so the catch is only there for the checked exception.

One edge case is a null errorMsg. With Android's JSONObject, putting a null value removes the key, so the "msg" key would be missing. A receiver would then have to check whether it exists. I will substitute an empty string when the message is null, so the payload always has both keys. errorCode is a primitive int and needs no such care.

I am keeping the result codes, 11 for payment and 4 for init and login, because the framework and game code probably branch on those numbers. Changing or splitting them, for example a separate code for cancellation, would be a protocol change that the SDK's error codes do not clearly support. The exit callback's empty onFailure also stays as it is. Making it call cb would be a new behaviour that needs its own code, and this task is only about enriching failures that are already reported. The success paths, including payment success with (0, null), stay untouched.

Some comments have to change. The buy comment should say that a failure reports 11 with the SDK's errorCode and errorMsg as data. The login comment "Every SDK login failure maps to code 4" is still true, but I will note the payload there too. The init success comment "init reports 0 on success and 4 on failure" stays correct.

Here is what changes for callers. Take a payment the SDK rejects with errorCode -1 and errorMsg "cancel". Today payCb receives (11, null). After the change it receives (11, {"code":-1,"msg":"cancel"}). Take a login failure with errorCode 1001 and a null errorMsg. Today it is (4, null). Afterwards it is (4, {"code":1001,"msg":""}). A caller that ignored the data on failure behaves the same as before. A caller that treated a non-null payload as a sign of success would now be misled, so the change has to be described as failures now carrying data.

A test should check that each of the three onFailure paths keeps its original code and passes a JSONObject whose "code" equals the SDK's errorCode and whose "msg" equals errorMsg. It should also check that a null errorMsg gives "msg" as an empty string rather than a missing key. A second check should confirm that payment success still passes (0, null) and init success still passes (0, null).

@@ -96,15 +96,15 @@
                     @Override
                     public void onSuccess(Integer result) {
                         Log.d(TAG + "SDK支付成功，请在游戏内发货！");
-                        // Success reports 0 with no data, and every SDK failure reports 11;
-                        // errorCode and errorMsg are only logged.
+                        // Success reports 0 with no data, and every SDK failure reports 11
+                        // with the SDK's errorCode and errorMsg as data.
                         payCb.onFinished(0,null);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         Log.d(TAG + "SDK支付失败！");
-                        payCb.onFinished(11,null);
+                        payCb.onFinished(11, makeErrorData(errorCode, errorMsg));
                     }
                 });
     }
@@ -151,6 +151,21 @@
             e.printStackTrace();
             Log.e("CHANNEL_ID meta-data not found: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the data passed with a failure code: "code" holds the SDK's errorCode and "msg" its
+     * errorMsg, or an empty string when the SDK gives no message, so both keys are always present.
+     */
+    private JSONObject makeErrorData(int errorCode, String errorMsg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", errorCode);
+            data.put("msg", errorMsg == null ? "" : errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     @Override
@@ -191,8 +206,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Log.d(TAG + "doSDKLogin: "+errorCode +" "+errorMsg);
-                // Every SDK login failure maps to code 4.
-                loginCb.onFinished(4, null);
+                // Every SDK login failure maps to code 4, with the SDK's errorCode and errorMsg
+                // passed as data.
+                loginCb.onFinished(4, makeErrorData(errorCode, errorMsg));
             }
         };
 
@@ -218,7 +234,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Log.d(TAG +"初始化失败！");
-                cb.onFinished(4, null);
+                cb.onFinished(4, makeErrorData(errorCode, errorMsg));
             }
         });
     }
